In the favorites list, the highlighted title is worked out only when a row is bound. If playback moves to another track while the list stays open, the old title keeps its highlight and the new one stays plain until something rebinds those rows. The highlight should follow the playing track by itself, within about a second, without redrawing the rest of the row. If the previously playing row was in view and the user is not scrolling, the list should also scroll to the new one. None of this should keep running once the list has left the window.

The list marks the playing track by comparing ids inside `onBindViewHolder`. It asks `MusicPlaying` for the track held under "xmly" and paints the title `c_music` on a match, `c_t12` otherwise. That answer is correct at the moment of binding and is never looked at again by the adapter. The highlight is a fact about the player, yet it is refreshed only on the schedule of the list.

The two drift apart in ordinary use. According to the class comment, a click hands over the whole list along with the clicked index, so playback can carry on from track to track without anyone touching the list. Each step leaves the highlight behind. The owner of the list, `XmlyCollectionLayer`, constructs the adapter from its list and a context; whether it also triggers a rebind on a track change still has to be checked. Even if it does, an extra color refresh costs little and gives the same result.

Take two visible rows with ids "101" and "102", and "101" playing. Both are bound, so the first title is `c_music` and the second `c_t12`. Playback advances to "102". Under the present lines nothing runs: "101" stays marked and "102" stays plain until a bind happens. Under the new lines the next check reads "102", sees that it differs from the remembered "101", and asks for a color refresh. "101" then goes to `c_t12` and "102" to `c_music`.

The first question is how the adapter learns of a change. A callback from the player would be the neatest answer, and `MusicPlaying` may well offer one, but I do not want to rest this on an interface I have not confirmed. What the adapter already relies on is `getMusicPlaying` and `getAudioInfoByType`. So I poll those once per second from the main thread. Most checks amount to a lookup and one equality test, and a delay of up to a second is acceptable for a text color.

Polling needs a firm end. `onDetachedFromRecyclerView` alone is not enough, because it fires when the adapter is swapped out, not when the view leaves the window. A layer that is simply dropped would keep a repeating runnable alive, and the view with it. I therefore tie the check to the window through an `OnAttachStateChangeListener` on the `RecyclerView`, and also stop it when the adapter is detached. Starting always removes any pending callback first, so attaching twice cannot produce two loops.

The check is posted instead of being run directly from the attach callback. Notifying an adapter while its `RecyclerView` is computing a layout throws, and a posted runnable runs outside that phase. It also means that a list returning to the window is corrected almost immediately, because the remembered id survives the detach and is compared again on return.

The second question is what to refresh. A plain `notifyItemChanged` would run the complete bind, which by the class comment also covers the cover image, and the default animator may cross-fade the row. I pass a payload instead, and the three-argument `onBindViewHolder` answers it by recoloring the title only. An empty payload list, or one containing anything other than my marker, still goes to the full bind through `super`, so other notifications keep their present effect.

I considered notifying only the old and the new row. That fails if the track changes twice between checks: a row bound during the middle track would be marked, and neither end of the comparison would name it. Notifying the whole range with the payload clears that row too. Only rows that are laid out are recolored straight away, so the range costs little. One gap remains: if playback leaves a track and returns to it inside one interval while another row is being bound, the ids compare equal and that row waits for the next change or bind. I accept that.

Walking the children of the `RecyclerView` and painting them directly would be shorter. However, rows that have just scrolled off can sit in its view cache and come back without a bind, bringing the old color with them. Going through the adapter notification marks those cached rows as needing an update, so I prefer it.

Scrolling needs restraint. If the playing row was on screen when the track changed, the user is probably following playback, and bringing the next row into view helps. If that row had been scrolled away, the user is browsing, and moving the list would be a nuisance. So I scroll only when the old row has a laid-out holder, the new track is in the list, and the scroll state is idle. The old row is looked up before the notification goes out, while positions and holders still agree. With the usual linear layout, `smoothScrollToPosition` does not move a row that is already fully visible.

The first check after creation starts with a null remembered id. With "101" playing it finds a difference and requests one color refresh that paints what is already there. No scroll follows, because a null id has no position, so opening the list does not make it jump. When playback leaves "xmly" with no held track, the current id is null, every title returns to `c_t12`, and again there is nothing to scroll to.

The color rule moves into one helper used by both kinds of bind, so they cannot disagree. The outcomes match the present block: no `MusicPlaying`, no held track, or a row whose own id is null all give `c_t12`, and only an equal non-null id gives `c_music`. Since the helper always sets one of the two colors, the separate default at the top of the bind is no longer needed. I keep the ids typed as `Object`, because equality is the only thing asked of them.

Two comments need to keep up. The class comment says that each bind decides the highlight, which becomes only part of the story. The note on `ViewHolder` says that every bind uses all five views, while a highlight refresh touches only the title. The requirement on the layouts is unchanged, because a full bind still needs all of them.

A test should bind "101" and "102" with "101" held, switch to "102", run the check, and expect the two title colors to swap without a full bind. It should also pin down that a foreign payload leads to the full bind, that the list scrolls when the old row is laid out and stays put when it is not, and that no callback remains pending after the view is detached from its window. A case with nothing held should leave every title at `c_t12`.

@@ -2,7 +2,9 @@
  * Lists the user's favorited tracks from the source labeled "xmly", showing each one's title,
  * album name, duration and cover. The cover falls back to the album cover when the track has none.
  * Each bind recolors the row and highlights the title whose id matches the track MusicPlaying
- * holds for "xmly". A click checks the network and then the album's paid and authorized flags. It
+ * holds for "xmly". While the list is in a window, that track is checked once per second; when it
+ * changes, the titles are recolored and the list may scroll along to the new track.
+ * A click checks the network and then the album's paid and authorized flags. It
  * then builds a collection AudioAlbum and hands it to MusicPlaying together with the whole list
  * and the clicked index. Last, it opens MusicPlayingLayer at that position.
  */
@@ -24,7 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.common.base.mirror.LayerManager;
 import net.fennora.sytaren.common.base.mirror.MToast;
@@ -50,6 +54,36 @@
     private Context mContext;
     private RequestOptions options;
 
+    // Marks a change that concerns only the title color of a row.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final long HIGHLIGHT_CHECK_INTERVAL = 1000;
+
+    private RecyclerView mRecyclerView;
+    // Id of the "xmly" track seen by the last check, null when there was none.
+    private Object mHighlightedId;
+
+    private final Runnable mHighlightCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null) {
+                followPlayingTrack();
+                mRecyclerView.postDelayed(this, HIGHLIGHT_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startHighlightCheck(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mHighlightCheck);
+        }
+    };
+
     public CollectionLayerAdapter(List<AudioInfo> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -63,29 +97,71 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startHighlightCheck(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mHighlightCheck);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startHighlightCheck(View view) {
+        view.removeCallbacks(mHighlightCheck);
+        // Posted, because the adapter must not be notified while a layout is being computed.
+        view.post(mHighlightCheck);
+    }
+
+    private void followPlayingTrack() {
+        Object playingId = getPlayingId();
+        if (Objects.equals(playingId, mHighlightedId)) {
+            return;
+        }
+        int oldPosition = indexOfTrack(mHighlightedId);
+        int newPosition = indexOfTrack(playingId);
+        // Scroll along only if the old row is laid out and the user is not scrolling.
+        boolean follow = oldPosition >= 0 && newPosition >= 0
+                && mRecyclerView.findViewHolderForAdapterPosition(oldPosition) != null
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+
+        mHighlightedId = playingId;
+        // The whole range, since a row may have been bound for a track that came and went
+        // between two checks.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        if (follow) {
+            mRecyclerView.smoothScrollToPosition(newPosition);
+        }
+    }
+
+    private int indexOfTrack(Object id) {
+        if (id != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (id.equals(mList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Theme theme = ThemeManager.get().getTheme();
-        holder.mTitle.setTextColor(theme.color(R.color.c_t12));
         holder.mIntro.setTextColor(theme.color(R.color.c_t13));
         holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
 
         AudioInfo audioInfo = mList.get(position);
         holder.mTitle.setText(audioInfo.getTitle());
+        bindTitleColor(holder, audioInfo, theme);
         AudioAlbum album = audioInfo.getAlbum();
-
-        // The default title color set above stays when nothing is playing or no "xmly" track is
-        // held; otherwise the title color depends on the id match.
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null) {
-            AudioInfo audioXmly = musicPlaying.getAudioInfoByType("xmly");
-            if (audioXmly != null) {
-                // A track with a null id never matches, so it is never highlighted.
-                if (audioInfo.getId() != null && audioInfo.getId().equals(audioXmly.getId()))
-                    holder.mTitle.setTextColor(theme.color(R.color.c_music));
-                else
-                    holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-            }
-        }
 
         if (album != null) {
             holder.mIntro.setText(album.getName());
@@ -153,6 +229,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides a pure highlight change still takes the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitleColor(holder, mList.get(position), ThemeManager.get().getTheme());
+    }
+
+    private void bindTitleColor(ViewHolder holder, AudioInfo audioInfo, Theme theme) {
+        // A track with a null id never matches, so it is never highlighted.
+        Object id = audioInfo.getId();
+        boolean isPlaying = id != null && id.equals(getPlayingId());
+        holder.mTitle.setTextColor(theme.color(isPlaying ? R.color.c_music : R.color.c_t12));
+    }
+
+    // Null when nothing is playing or no "xmly" track is held.
+    private Object getPlayingId() {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        AudioInfo audioXmly = musicPlaying == null ? null : musicPlaying.getAudioInfoByType("xmly");
+        return audioXmly == null ? null : audioXmly.getId();
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -170,7 +270,8 @@
     }
 
     /**
-     * Both row layouts must define all five ids, because every bind uses each of these fields.
+     * Both row layouts must define all five ids, because every full bind uses each of these
+     * fields. A highlight change uses only the title.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
